Game search only finds titles containing the typed text as one unbroken run, so swapped words, skipped words or a stray space hide games the user owns. A title should match when it contains every typed word, in any order and ignoring case, and blank text should match everything.

Both textChangeFilter and updateListGame keep a game only when its lowercased title contains the whole lowercased filter text as one substring. Spaces count as literal characters there, so the text has to follow the title's exact wording and spacing. That is awkward on a phone keyboard, where a trailing space is easy to leave behind and people rarely type a full title in order.

I want to split the filter text on whitespace, drop the empty pieces, and require each remaining word to appear somewhere in the title. With "kart mario", the present check rejects "Mario Kart DS" because that run of characters is not in the title; the new one accepts it, since both words are there. With "mario " and its trailing space, "Super Mario" is rejected today and accepted afterwards. Only trimming the text would solve the second case but not the first, and matching any single word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter.

The same predicate stands in two places, and they have to agree: if only the typing path changed, a refreshed game list would bring back the strict match in the middle of a search. So I put the rule in one private helper that reads the stored filter, which textChangeFilter already sets before filtering. The public signatures stay as they are, so the fragments and the activity that construct this controller need no change.

Any title that matches today still matches, because a title containing the whole text also contains each of its words. Words may still match inside longer ones, as partial typing needs. Text made only of spaces yields no words and so keeps every game, as empty text does now. Tests should pin down swapped words, a trailing space, blank text, one word missing from the title, and an updateListGame call while a multi-word filter is active.

@@ -162,12 +162,19 @@
         return isGrid
     }
 
+    // Keeps the games whose title contains every word of the filter text, in any order and
+    // ignoring case. Blank text has no words, so it keeps every game.
+    private fun filterGames(games: List<Game>): List<Game> {
+        val words = filter.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return games.filter { game ->
+            val title = game.title.lowercase()
+            words.all { title.contains(it) }
+        }
+    }
+
     fun textChangeFilter(filter: String) {
         this.filter = filter
-        yourGamesFilter = yourGames.filter {
-            // Both the title and the filter text are lowercased, so matching ignores case.
-            it.title.lowercase().contains(filter.lowercase())
-        }
+        yourGamesFilter = filterGames(yourGames)
         starPositionNativeAdGrid = starPositionNativeAd
         // Rebuilds at once, unlike the other updates, which wait UPDATE_DELAY_TIME.
         requestModelBuild()
@@ -176,9 +183,7 @@
         yourGames = games
         starPositionNativeAdGrid = starPositionNativeAd
         // Reapplies the current filter text to the new list, so an active search stays applied.
-        yourGamesFilter = games.filter {
-            it.title.lowercase().contains(filter.lowercase())
-        }
+        yourGamesFilter = filterGames(games)
         logMessage("updateListGame ${games.size} - after filter ${yourGamesFilter.size} with $filter", "AAAAA")
         requestDelayedModelBuild(UPDATE_DELAY_TIME)
     }
